Saving an order for repetition should store the products exactly as they are when the save is requested. Today `create` reads the caller's list and product objects later, on a background thread, so anything changed after the call returns can end up in the saved order. It also empties the table before the new rows have been built, so a failure while building them loses the previously saved order. We want the saved copy fixed at the call, and the old order kept until the new one is ready. A product that cannot be converted should fail in the caller. The database writes stay in the background.

`create` hands one block to `AsyncTask.execute` and returns. Inside that block it calls `dao.clear()`, then maps `products` to `OrderRepeatProduct` rows, then calls `dao.create(data)`. The database work belongs there, but the mapping does not have to. Because the mapping sits inside the block, the caller's `products` list, every `Product` in it and every modifier are read at some later moment on another thread, while the caller already believes the order has been handed over.

That leaves two weaknesses. The first is that the stored order depends on timing: whatever the caller does to the list or its contents before the block runs is what gets saved. The second is the order of steps. The table is emptied first and the replacement is built afterwards, so an exception while reading a product or its modifiers leaves the table empty. The old order is gone and the new one never arrives, although nothing about the database itself went wrong.

A concrete case shows the first weakness. A caller passes a mutable list with two products and calls `clear()` on it right after `create` returns. If the block has not started yet, the present lines clear the table, map an empty list and store nothing. With the mapping done before `AsyncTask.execute`, `data` already holds two rows when `create` returns, and those two rows are written whatever happens to the list afterwards. The present outcome can go either way between runs, which makes it unpleasant to track down.

Copying the list with `products.toList()` inside `create` would be the smallest remedy, but it only fixes the list itself. `OrderRepeatFacade` already passes `it.products.toList()`, so that copy exists, and the `Product` objects in it are still shared with the order they came from. Their modifiers are probably an array, since `toTypedArray()` supplies them when products are read back, and array elements can be replaced in place. Converting to entities straight away copies the code, quantity, price and bonus flag of each product and modifier, which is everything that gets stored, so no further defensive copy is needed.

I move the conversion into a private extension, `Product.toRow()`, and call it before the block is scheduled. That leaves `create` reading as what it does: build the rows, then clear and write. It also gets rid of the nested lambdas in which `it` first means a product and then a modifier. The field mapping itself does not change. A product with code "A", quantity 2 and null modifiers still becomes an entity with `code` "A" and `qty` 2 and an empty ingredient list, through the same `?: emptyList()` fallback.

Two consequences are visible to a caller. The conversion now runs on the calling thread, most likely the main one; it is a plain in-memory pass over one order, so I accept that cost in exchange for a fixed snapshot. And if a product cannot be converted, the exception now surfaces from `create` itself rather than on the background thread, before anything is scheduled and therefore before `dao.clear()` touches the old rows. An empty list still clears the table and passes an empty list to `dao.create`.

This does not make the two DAO calls atomic. `clear` and `create` remain separate calls, so an observer of the stored rows may still see an empty table for a moment, and a failure inside `dao.create` can still lose the old order. Closing that gap probably calls for a transaction in the DAO, which is a separate change. What improves here is that no conversion work sits between the two calls any more. The comments that describe `create` have to follow, since they speak of the work as if all of it ran on the executor.

A test should use a fake DAO that records its calls and should wait for the background work. It should pass a mutable list, empty it as soon as `create` returns, and check that `clear` is followed by `create` with the original rows. A second case should pass a list whose iteration throws and check that the exception reaches the caller and that `clear` is never called. A third should cover null modifiers next to a product with one modifier, pinning the empty ingredient list and the copied fields.

@@ -1,8 +1,8 @@
 /*
- * Keeps a local copy of a product list so an order can be repeated later. `create` replaces every
- * stored row with the given products on a background thread. `all` turns the stored rows back into
- * `Product` objects through a LiveData that updates each time the DAO's LiveData emits. The DAO is
- * the only state the two methods share.
+ * Keeps a local copy of a product list so an order can be repeated later. `create` converts the
+ * given products at once, then replaces every stored row with them on a background thread. `all`
+ * turns the stored rows back into `Product` objects through a LiveData that updates each time the
+ * DAO's LiveData emits. The DAO is the only state the two methods share.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -21,31 +21,14 @@
 ) {
 
     /**
-     * Returns at once, because the work runs on `AsyncTask`'s shared executor. `clear` runs before
-     * `create` so the table ends up holding only this list. Each product's modifiers become
-     * ingredient rows, and a product whose modifiers are null gets an empty ingredient list.
+     * Converts the products before returning, so later changes to them never reach the table and a
+     * failed conversion leaves the stored rows alone. The writes run on `AsyncTask`'s shared
+     * executor. `clear` runs before `create` so the table ends up holding only this list.
      */
     fun create(products: List<Product>) {
+        val data = products.map { it.toRow() }
         AsyncTask.execute {
             dao.clear()
-            val data = products.map {
-                OrderRepeatProduct(
-                    OrderRepeatProductEntity(
-                        code = it.id,
-                        qty = it.quantity,
-                        price = it.price,
-                        isBonus = it.isBonus
-                    ),
-                    it.modifiers?.map {
-                        OrderRepeatIngredientEntity(
-                            code = it.id,
-                            qty = it.quantity,
-                            price = it.price,
-                            isBonus = it.isBonus
-                        )
-                    } ?: emptyList()
-                )
-            }
             dao.create(data)
         }
     }
@@ -69,4 +52,26 @@
         return livedata
     }
 
+    /**
+     * Each modifier becomes an ingredient row, and a product whose modifiers are null gets an
+     * empty ingredient list.
+     */
+    private fun Product.toRow(): OrderRepeatProduct =
+        OrderRepeatProduct(
+            OrderRepeatProductEntity(
+                code = id,
+                qty = quantity,
+                price = price,
+                isBonus = isBonus
+            ),
+            modifiers?.map { modifier ->
+                OrderRepeatIngredientEntity(
+                    code = modifier.id,
+                    qty = modifier.quantity,
+                    price = modifier.price,
+                    isBonus = modifier.isBonus
+                )
+            } ?: emptyList()
+        )
+
 }
